The bitmap overlay is fixed when the GL surface is created. A shader passed to setShader during playback never reaches the picture; only its scale is picked up, on the next surface change, and then applied to the old bitmap. The overlay cannot be taken off either, because a null shader crashes the surface callbacks.

setShader should work at any time, from any thread, and show the new bitmap, alpha and scale together from the next drawn frame. Passing null, or never calling it, should leave plain video, as should an overlay whose program cannot be built. Replaced GL resources must be freed.

The renderer treats its overlay as something decided once. onSurfaceCreated reads alphaShader, asks it for its source through getShader(mSurfaceView), builds the program and uploads getBitmap() into a texture. After that, setShader only overwrites a field. Nothing in onDrawFrame looks at that field: the frame goes straight from the superclass call to glUseProgram(program), with whatever program was built at creation.

The one place that does look again is onSurfaceChanged, and it makes matters slightly worse. It takes getScaleX() and getScaleY() from alphaShader, so after a late setShader the next size change applies the new shader's scale to the old shader's bitmap. The program, the texture and the matrix all describe one overlay, yet they are refreshed at different moments and from a field that may have moved on in between.

Take shader A with both scales at 1, set before the surface exists, and shader B with scales 0.5 and 0.25, set while the video plays. Under the present lines the frames keep showing A at full size. On the next surface change the rotation by 180 degrees gives -1 on both axes, and the scale call multiplies those by -0.5 and 0.25, so the matrix ends at 0.5 and -0.25. A is then squeezed into B's rectangle, and B's own bitmap never appears until the surface is created afresh.

With the new behaviour, the first frame drawn after setShader(B) notices that the wanted shader differs from the loaded one. It frees A's program and texture, builds B's, and computes the matrix from B, giving the same 0.5 and -0.25 but now under B's picture. If a surface change lands between the call and that frame, the matrix is still computed from A, which is right, because A is what is loaded at that point.

The core of the approach is to separate the shader that is wanted from the shader that is loaded. alphaShader stays the wanted one and setShader stays a plain assignment. A second field, loadedShader, records which shader the GL state belongs to, and onSurfaceChanged reads its scale from there. Comparing the two by identity once per frame costs next to nothing and needs no separate dirty flag that could be cleared at the wrong time.

I do the loading inside onDrawFrame because GL calls are only valid on the GL thread with a current context. Building the program directly in setShader would break for any caller on the main thread, which is where a fragment naturally works. Queueing work onto mSurfaceView from setShader is another option, but the renderer is meant to accept a shader before it is attached to a view, so that path would need a second case for an absent view. Picking the field up on the next frame covers both situations with one rule.

Since the field is now written on one thread and read on another during normal use, it becomes volatile. onDrawFrame copies it to a local before comparing and loading, so a second setShader in the middle cannot leave the loader working with two different shaders. If several calls arrive between two frames, only the last one is loaded, which is what a viewer would expect.

A whole reload is heavier than replacing only the texture image, but I think it is the correct unit. The fragment source comes from the shader object itself, and it probably carries that object's alpha, so keeping the old program while swapping the bitmap could show the new picture with the old transparency. Swapping is a rare event compared with drawing, so one compile and one upload on the frame that changes is acceptable.

Once an overlay can be replaced, it should also be possible to remove it, and null is the natural way to say so. Today a null alphaShader fails with a NullPointerException in onSurfaceCreated, and likewise in onSurfaceChanged. Removal has to hold in all the callbacks, not just while drawing: if the overlay is removed and the surface is later created again, the renderer must come back with plain video and not crash. The same handling means a renderer whose setShader was never called simply plays the video, and a shader supplied later appears when it arrives.

For the null case, the loader releases the old objects and stops with program at 0, and onDrawFrame returns right after the superclass has drawn. That early return also covers createProgram returning 0. At the moment the frame code still runs on with program 0 and handles that belong to no program, which achieves nothing useful. Drawing only the video is the sensible meaning of both situations. Because loadedShader is set even when the build fails, a broken shader is not compiled again on every frame.

Resource lifetime needs care in two directions. During a swap the old program and texture belong to the live context and must be deleted, otherwise each new overlay would leave its predecessor in GL memory. In onSurfaceCreated the opposite holds: the context is new, so the remembered names mean nothing there, and the superclass has just created objects of its own that may carry the same numbers. I therefore zero the names before loading, so the release step finds nothing to delete.

The order of calls on the shader object stays deliberate as well. Today getShader(mSurfaceView) runs in onSurfaceCreated before the scale is read in onSurfaceChanged, and it is possible that the scale depends on the view handed over there. In the swap path I keep that order by loading first and updating the matrix afterwards. On creation I leave the matrix to onSurfaceChanged, as now, so getScaleX() and getScaleY() are not called any earlier than before.

Existing use is unaffected. RoomLiveEggTempFragment constructs the renderer and immediately calls setShader with a new AlphaBitmapShader, so the shader is normally in place before the surface is created; it is loaded at creation and the first frame finds nothing to change. One thing callers do need to know is that a bitmap passed during playback is read on the next drawn frame, not inside setShader, so it must not be recycled straight after the call. It also has to survive for as long as the surface may be created again, and the comment on setShader should say both. If playback is paused, the swap probably waits until another frame is drawn.

A test needs a real GL context, so an instrumented one that reads pixels back is the most useful. It should set a red bitmap, draw, set a blue one with a different scale, draw again, and check both colour and covered area without any surface change in between. Further cases should pass null and expect bare video, recreate the surface after that without an exception, and supply the first shader only after creation. Swapping many times and confirming that the old program and texture names are no longer valid would pin down the release.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap as a translucent full-screen layer on top of each video frame rendered by the GSY
- * simple renderer. onSurfaceCreated compiles a second program from the inherited vertex shader and
- * the AlphaBitmapShader source, looks up its attributes and uniforms, and uploads the bitmap into
- * a 2D texture. onSurfaceChanged sets the flip matrix, and onDrawFrame lets the superclass draw
- * the video and then draws the quad with alpha blending. setShader must be called before the
- * surface is created, because both surface callbacks read alphaShader without a null check.
+ * simple renderer. Loading an overlay compiles a second program from the inherited vertex shader
+ * and the AlphaBitmapShader source, looks up its attributes and uniforms, and uploads the bitmap
+ * into a 2D texture. That happens in onSurfaceCreated, and again in onDrawFrame whenever setShader
+ * has supplied another shader since. onSurfaceChanged sets the flip matrix, and onDrawFrame lets
+ * the superclass draw the video and then draws the quad with alpha blending. Without a shader only
+ * the video is drawn.
  */
 package com.drabenix.wawaji.widget.gsy;
 
@@ -47,7 +48,11 @@
 
     private int textureIds[] = new int[1];
 
-    private AlphaBitmapShader alphaShader;
+    // The wanted overlay. Written by setShader on any thread and read on the GL thread.
+    private volatile AlphaBitmapShader alphaShader;
+
+    // The overlay that program and textureIds were made from. Used on the GL thread only.
+    private AlphaBitmapShader loadedShader;
 
     public BitmapGLRenderer() {
         super();
@@ -61,11 +66,18 @@
                 .asFloatBuffer();
         vertexBuffer.put(vertices).position(0);
 
-        // The texture matrix stays at identity; mvpMatrix is replaced in onSurfaceChanged.
+        // The texture matrix stays at identity; mvpMatrix is replaced in updateMvpMatrix.
         Matrix.setIdentityM(stMatrix, 0);
         Matrix.setIdentityM(mvpMatrix, 0);
     }
 
+    /**
+     * Sets the overlay, or removes it when shader is null. This may be called at any time and from
+     * any thread; during playback the change shows from the next drawn frame.
+     *
+     * The bitmap is read on the GL thread when the overlay is loaded, and again whenever the
+     * surface is created anew, so it must not be recycled while its shader is set here.
+     */
     public void setShader(AlphaBitmapShader shader) {
         alphaShader = shader;
     }
@@ -73,6 +85,18 @@
     @Override
     public void onDrawFrame(GL10 gl10) {
         super.onDrawFrame(gl10);
+
+        // The field is read once, so a concurrent setShader is picked up whole on the next frame.
+        AlphaBitmapShader shader = alphaShader;
+        if (shader != loadedShader) {
+            loadOverlay(shader);
+            updateMvpMatrix();
+        }
+
+        // There is no overlay, or its program could not be built: the video stays as it is.
+        if (program == 0) {
+            return;
+        }
 
         GLES20.glUseProgram(program);
         checkGlError("glUseProgram");
@@ -120,20 +144,50 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl, width, height);
+        updateMvpMatrix();
+    }
+
+    /**
+     * Computes the quad's matrix from the loaded overlay, not from the wanted one, so that the
+     * scale always belongs to the bitmap being drawn.
+     */
+    private void updateMvpMatrix() {
+        if (loadedShader == null) {
+            return;
+        }
 
         // A 180 degree turn about z flips both axes, and the negative x scale flips x back. With
         // scale factors of 1, the net effect is a vertical flip of the quad.
         Matrix.setRotateM(mvpMatrix, 0, 180, 0, 0, 1);// 旋转180度
-        Matrix.scaleM(mvpMatrix, 0, -alphaShader.getScaleX(), alphaShader.getScaleY(), 1.0f);
+        Matrix.scaleM(mvpMatrix, 0, -loadedShader.getScaleX(), loadedShader.getScaleY(), 1.0f);
         Matrix.translateM(mvpMatrix, 0, 0f, 0, 0f);
     }
 
     @Override public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
         super.onSurfaceCreated(gl10, eglConfig);
 
-        program = createProgram(getVertexShader(), alphaShader.getShader(mSurfaceView));
-        // When createProgram returns 0, setup stops here: the handles stay 0 and no bitmap texture
-        // is created.
+        // Names from an earlier GL context mean nothing in the new one. They are forgotten, not
+        // deleted, because the superclass may already own objects with the same numbers.
+        program = 0;
+        textureIds[0] = 0;
+        loadOverlay(alphaShader);
+    }
+
+    /**
+     * Replaces the loaded overlay with the given one; null only releases the old one. Must run on
+     * the GL thread.
+     */
+    private void loadOverlay(AlphaBitmapShader shader) {
+        releaseOverlay();
+        // Recorded even if the build below fails, so that it is not retried on every frame.
+        loadedShader = shader;
+        if (shader == null) {
+            return;
+        }
+
+        program = createProgram(getVertexShader(), shader.getShader(mSurfaceView));
+        // When createProgram returns 0, setup stops here: no bitmap texture is created, and
+        // onDrawFrame draws only the video.
         if (program == 0) {
             return;
         }
@@ -171,6 +225,18 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, alphaShader.getBitmap(), 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, shader.getBitmap(), 0);
+    }
+
+    /** Deletes the program and texture of the loaded overlay, if there are any. */
+    private void releaseOverlay() {
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+        if (textureIds[0] != 0) {
+            GLES20.glDeleteTextures(1, textureIds, 0);
+            textureIds[0] = 0;
+        }
     }
 }
